The component search test leaves gaps that a wrong search could slip through. The only name that must not match does not contain "switch" at all, so nothing proves that "^" ties the pattern to the start of a name. The only page that reports no further rows is also a short one, so a full last page is never checked. Nor is a page that starts off the two-row grid, one larger than the result, or one past the last match. Please cover these cases and keep the existing expectations as they are.

The present test runs one pattern, "^switch", through a private helper that hides it, and asks for three pages: offsets 1, 3 and 5, each with 2 rows. The expected names and the expected boolean are right as far as they go. My concern is how many incorrect searches would satisfy all three calls as well.

The boolean is the clearest case. Suppose the search reported further rows whenever it had filled the page. Offset 1 returns two names and true, offset 3 returns two names and true, offset 5 returns one name and false, and that is exactly what the test expects today. The comment in the helper promises something stricter, namely true while matches lie beyond the page. The two rules only part ways on a last page that is exactly full. With five matches, offset 4 and 2 rows is such a page: it holds "Switch E" and "switch C", nothing follows, and the answer has to be false. The filled-page rule would say true there and fail.

The anchor has a similar hole. The comment on the test data says that five names start with "switch" and "Router A" does not. But "Router A" does not contain the word anywhere, so a search that ignored "^" and matched in the middle of a name would return the same five rows. I want a name that contains the word further on. "Spare Switch" does, and it also sorts before "Switch A", so a wrong match shows up at once: the first page of two would become "Spare Switch" and "Switch A" instead of "Switch A" and "Switch B". The expectations already there for the first page therefore become sharper without being touched.

An excluded row proves little if it never reached the table the search reads, or if the search drops it for some other reason. So I also want to find "Spare Switch" and "Router A" by the start of their own names, with "^spare" and "^router", each as a single match with no further rows. That needs the helper to accept a pattern. I make it the first parameter, in the same order as in searchInstances, and pass "^switch" explicitly in the existing calls. A second helper with "^switch" built in would save a few characters, but it would keep hiding the one value that now varies between tests.

Offsets deserve one more look. Values 1, 3 and 5 with a size of 2 are all starts of whole pages, so a search that rounded the offset down to a page boundary would pass. Offset 2 with 2 rows settles it: the right answer is "Switch B" and "Switch D" with more to come, while rounding down would give "Switch A" and "Switch B". This fits the existing comment that offsets count from 1, which speaks of positions and not of page numbers.

At the upper end I add a page of exactly 5 rows and one of 10, both from offset 1. Both must hold all five names in order and report nothing further. The first is again a full last page, this time one that is also the first page; the second shows that a size beyond the result does no harm. Offset 6 lies one past the last match and must give an empty list and false. That is probably what a dialog meets if matches disappear between two pages, though I infer that from the paging contract and not from the dialogs themselves.

I deliberately leave out an upper-case pattern such as "^SWITCH". The data only shows that a lower-case pattern finds names in either case, and whether the pattern itself is folded is something I would have to check in the search first. The same goes for passing a list that already holds instances, because the helper always hands over a fresh one.

The extra row takes KTI_ID 17, directly after 11 to 16, and the same KT_ID 2402 as its neighbours. The id is probably free, since the block is chosen for this class, but it should be checked against the rows the support class loads. The comment on the data counts names, so it has to speak of seven and explain both outsiders.

I keep each concern in its own test method, so a failure names the rule that broke. The class comment gains a sentence on what is covered, because the class now goes beyond walking from one page to the next.

@@ -22,7 +22,8 @@
 /**
  * The paged component search of the patch, multiplexer and terminate dialogs on the Oracle
  * stand-in (alias "database" of the test dbalias.properties), in the project's first planning as
- * the logon offers it, over instances of its own.
+ * the logon offers it, over instances of its own. Covered are where a page starts and ends, when
+ * further rows are reported, and that "^" ties the pattern to the start of the name.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ComponentSearchMethodsTest {
@@ -40,13 +41,15 @@
         database = StandInTestSupport.logOn(dir);
         // Every search in this class runs within the first planning in the list.
         database.setPlanning(StandInTestSupport.getPlannings().get(0));
-        // Five of the six names start with "switch" in one case or the other, and "Router A" does
-        // not, so "^switch" must yield five rows.
+        // Five of the seven names start with "switch" in one case or the other. "Router A" lacks
+        // the word and "Spare Switch" has it only further on, so "^switch" must yield five rows.
+        // "Spare Switch" sorts before all five and would show up on the first page if it matched.
         execute("insert into KATALOGOBJEKT (KT_ID, KT_KURZBEZ, KT_LANGBEZ) values (2402, 'Switch', 'Switch')",
                 "insert into KT_ST (KT_ID, ST_ID) values (2402, 4)",
                 "insert into KTI~ (KTI_ID, KT_ID, HE_ID, LI_ID, KTI_NAME) values"
                     + " (11, 2402, 1, 1, 'Switch E'), (12, 2402, 1, 1, 'Switch B'), (13, 2402, 1, 1, 'Router A'),"
-                    + " (14, 2402, 1, 1, 'Switch D'), (15, 2402, 1, 1, 'Switch A'), (16, 2402, 1, 1, 'switch C')");
+                    + " (14, 2402, 1, 1, 'Switch D'), (15, 2402, 1, 1, 'Switch A'), (16, 2402, 1, 1, 'switch C'),"
+                    + " (17, 2402, 1, 1, 'Spare Switch')");
     }
 
     @AfterAll
@@ -54,10 +57,10 @@
         StandInTestSupport.logOff();
     }
 
-    private static List<String> page(int offset, int rows, boolean more) throws SQLException {
+    private static List<String> page(String pattern, int offset, int rows, boolean more) throws SQLException {
         List<Instance> found = new ArrayList<>();
         // The returned boolean must equal more: true while matches lie beyond this page.
-        assertEquals(more, ComponentSearchMethods.getInstance(database).searchInstances("^switch", null, null, offset, rows, found));
+        assertEquals(more, ComponentSearchMethods.getInstance(database).searchInstances(pattern, null, null, offset, rows, found));
         return found.stream().map(Instance::getName).collect(Collectors.toList());
     }
 
@@ -65,10 +68,41 @@
     void theSecondPageHoldsTheNextMatchesInNameOrder() throws SQLException {
         // Offsets count from 1, so offset 1 with 2 rows holds the first two of five matches.
         // "switch C" sorts after every "Switch" name because of its lowercase first letter.
-        assertEquals(List.of("Switch A", "Switch B"), page(1, 2, true));
-        assertEquals(List.of("Switch D", "Switch E"), page(3, 2, true));
+        assertEquals(List.of("Switch A", "Switch B"), page("^switch", 1, 2, true));
+        assertEquals(List.of("Switch D", "Switch E"), page("^switch", 3, 2, true));
         // Offset 5 holds only the fifth match, so the page is short and no further rows are
         // reported.
-        assertEquals(List.of("switch C"), page(5, 2, false));
+        assertEquals(List.of("switch C"), page("^switch", 5, 2, false));
+    }
+
+    @Test
+    void aPageStartsAtAnyMatch() throws SQLException {
+        // Offset 2 is no multiple of the page size away from the first match.
+        assertEquals(List.of("Switch B", "Switch D"), page("^switch", 2, 2, true));
+    }
+
+    @Test
+    void aFullLastPageReportsNoFurtherRows() throws SQLException {
+        // The page is filled, but its last row is also the last match.
+        assertEquals(List.of("Switch E", "switch C"), page("^switch", 4, 2, false));
+    }
+
+    @Test
+    void aPageWithRoomForAllMatchesHoldsThemAll() throws SQLException {
+        List<String> all = List.of("Switch A", "Switch B", "Switch D", "Switch E", "switch C");
+        assertEquals(all, page("^switch", 1, 5, false));
+        assertEquals(all, page("^switch", 1, 10, false));
+    }
+
+    @Test
+    void aPagePastTheLastMatchIsEmpty() throws SQLException {
+        assertEquals(List.of(), page("^switch", 6, 2, false));
+    }
+
+    @Test
+    void theOtherNamesAreFoundByTheirOwnStart() throws SQLException {
+        // Both rows can be found, so it is the pattern that keeps them out of "^switch".
+        assertEquals(List.of("Router A"), page("^router", 1, 2, false));
+        assertEquals(List.of("Spare Switch"), page("^spare", 1, 2, false));
     }
 }
